After a local forfeit, the game's resigning player id and current player id can point at the wrong players, because the two player slots trade ids during the forfeit. Both should match the slots as the forfeit leaves them, so the game blames the right player.

Today forfeit fills in currentPlayerId and resigningPlayerId near its start, and the comment there says this happens before the id swap further down. The ids are therefore read from slots that are about to change hands. The swap probably gives the local user's id to the other slot and leaves -1 behind, which would turn both recorded ids around relative to player1 and player2.

Suppose player1 has id 42, player2 has -1, and GameBoard passes the player1 object to forfeit. The present lines record -1 as current and 42 as resigning. Once the swap makes player1 -1 and player2 42, the resigning id names player2, who did not give up, and the current id names player1, who did. Reading the ids afterwards gives 42 as current and -1 as resigning, which fits the slots. With player2 active at 42 and forfeiting, the result is likewise 42 as current and -1 as resigning, where today it is the reverse.

I want to move the assignments behind the whole try/catch instead of into the try. If an SQLException is thrown before the swap, the ids still get recorded from the unswapped slots, as happens now. Inside the try, that failure would leave a game with status 6 and no one named as resigning. An unchecked exception leaving the try would now skip both ids, but it already escapes the method today. I also take the resigning id from the slot and not from user, so a separate object that falls into the player2 branch cannot carry an old id. The reference comparison itself stays.

A test should forfeit once from each slot and check that the resigning id equals the forfeiting slot's id afterwards and the current id equals the other's. A third case should make the summary query fail and expect the unswapped ids. Whether GameBoard compares these ids after the call still has to be checked, since it would now see different values.

@@ -179,15 +179,6 @@
 		game.setGameOverDate(new Date());
 		game.setLastMoveDate(new Date());
 		game.setLastMove("");
-		// Compared by reference, so user counts as player1 only if it is the very object returned
-		// by getPlayer1; any other object, even an equal one, is treated as player2.
-		if (game.getPlayer1() == user) {
-			game.setCurrentPlayerId((game.getPlayer2().getUserId()));
-		} else {
-			game.setCurrentPlayerId((game.getPlayer1().getUserId()));
-		}
-		// Recorded before the id swap below, so it keeps the forfeiting user's id as passed in.
-		game.setResigningPlayerId(user.getUserId());
 		game.setStatus(6);
 		// Only the summary row is persisted here; this method does not write the game object's
 		// changes to the game table.
@@ -237,5 +228,15 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		// Recorded after the id swap above, so both ids match the player slots as they now stand.
+		// Compared by reference, so user counts as player1 only if it is the very object returned
+		// by getPlayer1; any other object, even an equal one, is treated as player2.
+		if (game.getPlayer1() == user) {
+			game.setCurrentPlayerId(game.getPlayer2().getUserId());
+			game.setResigningPlayerId(game.getPlayer1().getUserId());
+		} else {
+			game.setCurrentPlayerId(game.getPlayer1().getUserId());
+			game.setResigningPlayerId(game.getPlayer2().getUserId());
+		}
 	}
 }
